Restoring widgets after a backup can hand entries to the wrong widget. When a new widget id is also the old id of another restored widget, the restore overwrites that widget's stored entry before moving it, so one value is copied twice and the other is lost. Restore should move every widget's entry to its new id correctly, even when the old and new id sets overlap.

Today `onRestored` walks the old and new id arrays by position. For each pair it reads `"WIDGET:" + oldId`, and if there is a value it writes `putString(old, null)` and `putString(new, value)`, then calls `apply()`. `apply()` updates the in-memory preferences at once, so each later `getString` already sees the earlier pairs' writes. That is the cause. A restore that remaps ids into each other reads values that an earlier pair just wrote.

Take old ids [5, 12], new ids [12, 7], with "WIDGET:5" = "A" and "WIDGET:12" = "B". With the present lines, the first pair moves "A" into "WIDGET:12", which destroys "B". The second pair then reads "WIDGET:12", gets "A", clears it and writes it to "WIDGET:7". The result is only "WIDGET:7" = "A", and "B" is gone. With the new lines, both values are read first as ["A", "B"]. Keys 5 and 12 are removed, then 12 = "A" and 7 = "B" are put. That leaves "WIDGET:12" = "A" and "WIDGET:7" = "B", which is what the pairing asks for.

I could try ordering the pairs to avoid chains, but cycles such as 5→12 and 12→5 have no safe order. Taking a snapshot of all old values and writing once removes the problem in every case. I use a single editor and make all `remove` calls before any `putString`. A preference editor keeps one pending change per key, so a later put on a key that was also removed wins. A key that is both an old and a new id therefore ends up holding its moved value, not cleared. The same rule covers a pair that maps an id to itself: remove, then put, and the value stays. The `AppSettings.pref` lookup and its uninitialised-property throw move out of the loop, because the method now needs the same preferences object once. The throw still happens when `pref` is null, though now before any pair is processed. Only ids that had stored data are touched, as before, and `apply()` is skipped when nothing was found.

The pairing now runs over the shorter of the two arrays. Before, a `newWidgetIds` array shorter than `oldWidgetIds` raised an index exception partway through, after some pairs had already been written. Now the surplus ids are ignored and the pairs that exist are moved as one batch. The platform should pass arrays of equal length, so this is probably only a change for malformed input. The class header describes what restore does, so I update its sentence to say that every old value is read before any is written.

A test should cover the chained case above, a two-id cycle (5→12, 12→5, where the values must swap), an identity pair, an old id with no stored entry (no new key appears), and arrays of unequal length, where no exception is thrown and only the leading pairs move.

@@ -1,8 +1,9 @@
 /*
  * Keeps each widget's stored entry in the shared preferences in step with the widget's lifetime,
  * as the base for the app-widget providers. Each widget's entry is one string under the key
- * "WIDGET:" plus its id. onDeleted removes that key, and onRestored moves it from the old id to
- * the new id after a backup restore. onUpdate and onAppWidgetOptionsChanged call
+ * "WIDGET:" plus its id. onDeleted removes that key, and onRestored moves every entry from its old
+ * id to its new id after a backup restore, reading all old values before writing any, so ids that
+ * appear on both sides keep the right value. onUpdate and onAppWidgetOptionsChanged call
  * AppSettings.init(context) before subclasses do their own work. onDeleted and onRestored call no
  * init and throw if AppSettings.pref is still null.
  */
@@ -65,35 +66,42 @@
             return;
         }
         // Both arrays are required, because ids are paired by position: oldWidgetIds[i] maps to
-        // newWidgetIds[i].
+        // newWidgetIds[i]. Only pairs present in both arrays are moved.
         if (oldWidgetIds == null) {
             return;
         }
-        for (int i = 0; i < oldWidgetIds.length; i++) {
-            AppSettings.Companion settings = AppSettings.Companion;
-            int oldId = oldWidgetIds[i];
-            int newId = newWidgetIds[i];
-            settings.getClass();
-            SharedPreferences sharedPreferences = AppSettings.pref;
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pref");
-                throw null;
+        AppSettings.Companion.getClass();
+        SharedPreferences sharedPreferences = AppSettings.pref;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every old value is read before anything is written, so a new id that is also the old id
+        // of another pair cannot pass on a value that was just moved. For example, old 5 -> new 12
+        // and old 12 -> new 7 move the value of "WIDGET:5" to "WIDGET:12" and the value of
+        // "WIDGET:12" to "WIDGET:7".
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = sharedPreferences.getString("WIDGET:" + oldWidgetIds[i], null);
+        }
+        // Only ids that had stored data are moved. All old keys are removed before any new key is
+        // put, in one commit, so a key that is both old and new ends up holding its moved value.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null) {
+                editor.remove("WIDGET:" + oldWidgetIds[i]);
+                changed = true;
             }
-            String value = sharedPreferences.getString("WIDGET:" + oldId, null);
-            // Only ids that had stored data are moved. For example, old 5 and new 12 copy the
-            // value of "WIDGET:5" to "WIDGET:12", and putString with null clears the old key in
-            // the same commit.
-            if (value != null) {
-                SharedPreferences sharedPreferences2 = AppSettings.pref;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences2.edit();
-                editor.putString("WIDGET:" + oldId, null);
-                editor.putString("WIDGET:" + newId, value);
-                editor.apply();
+        }
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null) {
+                editor.putString("WIDGET:" + newWidgetIds[i], values[i]);
             }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
